Several steps of the uninstall page are written out more than once: the cleanModule statistics event with its open_type lookup, finding the package at the head of the uninstall queue, and the wrap-up after the success animation. The two queue lookups even disagree on what an empty queue yields, and the animation listener is padded with handlers that do nothing. A change to any of these steps can easily reach one copy and miss the other. Each step should be stated once, with the same events, result page, ad behaviour and back-button blocking as today.

The repetition that matters most is the end of a successful batch. In onAnimationEnd, both the branch that waits for the fullscreen ad and the branch that does not run the same three statements: hide animContainer, call showResult(true, feedCodeFor(true)), set exitAllowed back to true. The last one matters because the comment there says both paths restore exitAllowed. If someone adds a step to one branch only, or drops the reset from one, the page behaves differently depending on ScanConstants.enabled, which is awkward to notice by hand.

The second repetition is the cleanModule statistics chain. init and showResult both build it with the same module name and the same open_type expression, including the check on getIntent(), and they differ only in the cleanmodule_event text. The explanation of the open_type fallback sits beside the copy in init and not beside the one in showResult, so the rule is documented in one place and applied in two.

The third is the head of selectedPackages. onActivityResult reads it with a null fallback for an empty queue, and uninstallNextApp reads the same thing with an empty-string fallback. Both then go straight to TextUtils.isEmpty, so the difference has no effect, but a reader has to work that out. I settle on the empty string: neither call site can tell the two apart, and a String that is never null because of an empty queue is easier to reason about.

I give each of the three steps one private method and let the existing call sites use it. For the wrap-up, finishSuccessfulBatch holds the three statements in their present order. I considered restructuring onAnimationEnd so the code after the if handles both cases, but that cannot work: the ad path has to finish inside onResponse, later than the point where onAnimationEnd returns. A shared method called from both spots fits that asynchronous shape, and the if itself stays as it is.

For statistics, reportUninstallModuleEvent takes only the event text, since that is the only part that varies. I do not fold in the cleanAppsManage event that init sends just before it. It uses a different event name and a different parameter set, and a helper general enough for both would be little more than a wrapper around the chain. The open_type comment moves to the helper, where the expression now lives. The extra is still read on each call, not stored in a field, so the lookup happens at the same moments as before.

The animation listener is the remaining awkwardness. It implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around the one handler that does anything. The platform's AnimatorListenerAdapter supplies exactly those empty methods and is itself an AnimatorListener, so addAnimatorListener accepts it. This needs one import; Animator stays imported because onAnimationEnd still takes it as a parameter.

Take a concrete case for the queue. With selectedPackages holding com.example.a and com.example.b, a return with request code 35 gives applicationId com.example.a today, and it gives the same through currentUninstallPackage, so the throttle key and the onAppRemoved argument are unchanged. With an empty queue, the present line yields null and the new one yields an empty string; TextUtils.isEmpty is true for both, so nothing is throttled and onAppRemoved is not called. In uninstallNextApp the empty case already yields an empty string and returns early.

For the statistics, suppose the page is started with open_type set to home. Today both chains send that value, with 页面展示 from init and 完成页展示 from showResult, and the helper sends the same two events. If the intent exists but carries no such extra, getStringExtra returns null and null is passed on, in the old form and the new. I keep that deliberately: the empty string applies only when there is no intent, and turning a missing extra into an empty string would alter what is reported. BoostActivity passes the open_type extra when it starts this page, so that path keeps getting its value through.

Order deserves care in the wrap-up. showResult runs before exitAllowed becomes true, so back stays blocked until the result page has been requested; the shared method keeps that sequence. The two calls to DialogHolder's showNow, one at the start of onAnimationEnd and one in onVideoShow, are not part of the repeated block and stay where they are. All three new methods are private and showResult keeps its signature, so nothing outside the class has to adapt.

A test should pin down the outcomes, not the helpers. With ScanConstants.enabled false, ending the animation hides the container, starts the result activity with result 1 and the success feed code, and leaves exitAllowed true. With it enabled, none of that happens until onResponse fires, and then the same three effects follow. A return with request code 35 on an empty queue should do nothing, and each cleanModule event should carry the open_type of the launching intent.

@@ -11,6 +11,7 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -116,9 +117,7 @@
             ApiConfig.showInterstitial(this, "cleaner_uninstall_fullscreen");
         }
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", "页面展示").send();
-        // open_type comes from the launching intent's extra and falls back to an empty string when
-        // there is no intent.
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "软件卸载").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
+        reportUninstallModuleEvent("页面展示");
     }
 
     private void onAdapterItemClick(View view) {
@@ -271,7 +270,7 @@
         // Request 35 is the return from the system uninstall screen; the result code is ignored,
         // and onAppRemoved instead checks whether the package is still installed.
         if (requestCode == 35) {
-            String applicationId = selectedPackages.isEmpty() ? null : selectedPackages.get(0);
+            String applicationId = currentUninstallPackage();
             if (!TextUtils.isEmpty(applicationId)) {
                 QfqFunctionUtil.throttle(String.format("uninstall_app_result_4_%s", applicationId), () -> onAppRemoved(applicationId), 500L);
             }
@@ -296,11 +295,18 @@
     }
 
     /**
+     * Head of the uninstall queue, or an empty string when the queue is empty.
+     */
+    private String currentUninstallPackage() {
+        return selectedPackages.isEmpty() ? "" : selectedPackages.get(0);
+    }
+
+    /**
      * 卸载
      */
     public final void uninstallNextApp() {
         // Always uses the queue head; an empty queue or empty name starts nothing.
-        String outerPackageName = selectedPackages.isEmpty() ? "" : selectedPackages.get(0);
+        String outerPackageName = currentUninstallPackage();
         if (TextUtils.isEmpty(outerPackageName)) {
             return;
         }
@@ -349,8 +355,17 @@
         return success ? "cleaner_uninstallsucceed_feed" : "cleaner_uninstallundone_feed";
     }
 
+    /**
+     * Sends a cleanModule event for this page. open_type comes from the launching intent's extra
+     * and falls back to an empty string when there is no intent.
+     */
+    private void reportUninstallModuleEvent(String event) {
+        String openType = getIntent() != null ? getIntent().getStringExtra("open_type") : "";
+        QfqStatistics.create("cleanModule").params("cleanmodule_name", "软件卸载").params("open_type", openType).params("cleanmodule_event", event).send();
+    }
+
     public final void showResult(boolean success, String feedCode) {
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "软件卸载").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
+        reportUninstallModuleEvent("完成页展示");
         Intent intent = new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class);
         // success is passed as result 1 or 0, which the result page compares against 1.
         startActivity(intent.putExtra("result", success ? 1 : 0).putExtra("feedCode", feedCode));
@@ -392,18 +407,12 @@
     public final void initAnimView() {
         animContainer = findViewById(R.id.ll_anim);
         lottieAnim = findViewById(R.id.lav_anim);
-        lottieAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 DialogHolder.getInstance().showNow();
                 // When ScanConstants.enabled is true, the result page waits for the fullscreen
-                // ad's onResponse callback; otherwise it opens at once, and both paths hide the
-                // animation and restore exitAllowed.
+                // ad's onResponse callback; otherwise it opens at once.
                 if (ScanConstants.enabled) {
                     AdLoader.loadWithCallback(SoftwareUninstallActivity.this, "cleaner_uninstall_fullscreen", new VideoShowCallback() {
                         @Override
@@ -413,28 +422,23 @@
 
                         @Override
                         public void onResponse(boolean b, String s) {
-                            animContainer.setVisibility(View.GONE);
-                            showResult(true, feedCodeFor(true));
-                            exitAllowed = true;
+                            finishSuccessfulBatch();
                         }
                     });
                 } else {
-                    animContainer.setVisibility(View.GONE);
-                    showResult(true, feedCodeFor(true));
-                    exitAllowed = true;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                    finishSuccessfulBatch();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the success animation, opens the success result page and allows back navigation again.
+     */
+    private void finishSuccessfulBatch() {
+        animContainer.setVisibility(View.GONE);
+        showResult(true, feedCodeFor(true));
+        exitAllowed = true;
     }
 
     /**
